The landscape video card can only say whether a video is in the watch history: the history marker is either visible or gone. A child who stopped after one minute and one who reached the end see the same card, so nobody can tell which video to continue. Let a screen optionally give the card the watched percentage of its video, and show it as a slim bar along the bottom edge of the image. Out-of-range percentages should be held to 0–100. Cards that are given no percentage, or 0, must look exactly as they do now.

The only thing this card can express about viewing is setShowHistory, which takes a Boolean and switches ivHistory between View.VISIBLE and View.GONE. With true, a video watched to 5 percent and one watched to 95 percent produce the same marker. The information is lost at the card's interface, because no setter accepts an amount. So the card needs a new input and something that displays it.

I make the input a separate @ModelProp, setWatchedPercent, and leave setShowHistory as it is. Changing the Boolean into a number would break every screen that passes true or false today, and the two facts are not the same: a video can be in the history without a known position. Epoxy treats a primitive property as optional and uses the Java default when it is omitted, so a model that never mentions the percentage binds 0. That is exactly the value for which nothing should be drawn, so existing screens need no change.

For the display I could add a ProgressBar to the layout, as the history marker is an ImageView there. That would mean changing a resource outside this class, with constraints that I would have to check against the other views. A plain rectangle is enough, so the card paints it itself. I do this in dispatchDraw and not in onDraw for two reasons. A ViewGroup without a background normally skips onDraw, and anything painted there would lie underneath the children, so the image would cover it. Calling super.dispatchDraw first draws the children, and the bar then lands on top.

The bar has to follow the image and not the card, since the card also holds name and count texts, which probably sit below the picture. I start from a Rect with the width and height of iv and pass it to offsetDescendantRectToMyCoords, which converts it into the card's coordinates. This also works if iv is nested inside another container, where iv.left alone would be relative to the wrong parent. The Rect and the Paint are fields, so that drawing allocates nothing while a grid scrolls.

Take an image 450 pixels wide whose left edge is at 0. Today there is no way to pass 40 percent; the most a screen can do is call setShowHistory(true), which shows the marker and nothing more. With the new property at 40, the right edge of the bar is 0 + 450 * 40 / 100f, that is 180 pixels, and the bar ends at the bottom of the image. Its height is 3 dp, so 6 pixels at a density of 2. For a value of 130, coerceIn gives 100 and the bar spans all 450 pixels, where an unclamped value would run to 585 and past the image. A value of -5 becomes 0 and draws nothing.

Recycling is the case that most easily goes wrong. A view that showed 80 percent may next be bound to a video without a percentage. The model then passes 0, the setter stores it, and invalidate makes the card draw again without the bar. Without that invalidate call, a new percentage might not appear until something else caused a redraw. The setter touches no child view, so it also does not depend on the order in which Epoxy applies the properties.

The percentage and the history marker stay independent: passing 40 does not make ivHistory visible, and hiding the marker does not hide the bar. The screen decides on both. What still has to be checked on a device is whether the marker sits at the bottom edge of the image, because the bar would then cover up to 3 dp of it. The comment at the top of the file lists what the card is bound with, so it has to mention the percentage and the bar too.

A test should bind the card, lay it out at a fixed size and draw it into a bitmap. It should pin down that 0 gives the same pixels as a card without the property, that 40 colours the bottom of the image up to 40 percent of its width, and that 130 matches 100. A further case should bind 80 and then 0 on the same view and find no bar left.

@@ -1,11 +1,15 @@
 /*
  * Epoxy view for a video card in a landscape grid, bound like the album card through setters for
- * name, count, image, history marker and click listener. It inflates its layout without adding
- * background or padding, and its image URL gets a different fixed suffix from the album card's.
+ * name, count, image, history marker and click listener, plus a watched percentage that it draws
+ * as a bar over the image. It inflates its layout without adding background or padding, and its
+ * image URL gets a different fixed suffix from the album card's.
  */
 package com.brironix.ergedd.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
@@ -35,6 +39,12 @@
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name)!! }
     private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tv_count)!! }
 
+    // Kept as fields, so that drawing allocates nothing.
+    private val progressPaint = Paint().apply { color = PROGRESS_COLOR }
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val imageBounds = Rect()
+    private var progressPercent = 0
+
     /**
      * A null listener, as Epoxy passes on unbind, clears the click handler.
      */
@@ -47,6 +57,16 @@
     fun setShowHistory(isShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden marker takes no layout space.
         ivHistory.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How much of the video has been watched; values outside 0 to 100 are clamped. A model that
+     * leaves it out binds 0, which draws no bar. Independent of the history marker.
+     */
+    @ModelProp
+    fun setWatchedPercent(percent: Int) {
+        progressPercent = percent.coerceIn(0, 100)
+        invalidate()
     }
 
     /**
@@ -78,4 +98,21 @@
         tvName.text = text
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressPercent == 0) return
+        // Drawn after the children, so the bar lies on top of the image.
+        imageBounds.set(0, 0, iv.width, iv.height)
+        offsetDescendantRectToMyCoords(iv, imageBounds)
+        val left = imageBounds.left.toFloat()
+        val bottom = imageBounds.bottom.toFloat()
+        val right = left + imageBounds.width() * progressPercent / 100f
+        canvas.drawRect(left, bottom - progressHeight, right, bottom, progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_COLOR = 0xFFFF5A5A.toInt()
+        const val PROGRESS_HEIGHT_DP = 3f
+    }
+
 }
